The backup set window confuses its own table updates with clicks. When the program clears the backup set selection, the controller is told the user picked something. When the names in either table are replaced, a resulting selection callback reaches the controller while the table is still taking the new names. And if setting a selection fails in the native view, every later click in both tables is ignored. Clearing must not count as a user choice, a callback caused by new names must arrive once, after the names are in place, and a failed update must leave clicks working.

The window has one mechanism for telling its own work from the user's: the `selecting` flag. `setSelectedBackupSetIndex` and `setSelectedQuickBackupSetIndex` raise it before the native call and lower it afterwards, and `backupSetSelected` and `quickBackupSetSelected` only notify the controller when it is down. The comment on the field states the intent plainly: callbacks that arise from this class setting a selection are not user choices.

The flag does not cover everything that moves a selection. `clearBackupSetSelections` is a bare call to the native view, so `selecting` is false for its whole duration. I know that the native view calls `backupSetSelected` and `quickBackupSetSelected` on this class, and a table whose selection is cleared probably reports that like any other change. In that case the controller hears a choice that nobody made.

Take a backup set table with row 2 selected, and a call to `clearBackupSetSelections`. If the native view fires `backupSetSelected` during it, the present check `!selecting` is true and `controller.backupSetSelected()` runs, nested inside the controller's own request to clear. With the flag raised around the clear, the same callback returns at once and the controller hears nothing. That is exactly how `setSelectedBackupSetIndex(2)` behaves already.

The second weakness is what happens on failure. Both index setters lower the flag in a plain statement after the native call. If that call throws, the statement never runs and `selecting` stays true. From then on both selection handlers drop every callback, including real clicks in the other table, until some later index setter happens to complete normally. For a flag that silences user input, that is a poor state to be left in.

A concrete case is `setSelectedQuickBackupSetIndex(7)` with the native view throwing because it has no such row. Today the exception travels up, `selecting` is true, and the next click on a saved backup set is swallowed. With the reset in a `finally` block the exception still travels up unchanged, but `selecting` is false by then and the click reaches the controller. I do not want to catch the exception, because hiding a bad index would be a different decision and not one this window should take.

The name setters need more thought. `setBackupSetNames` and `setQuickBackupSetNames` also go straight to the native view. Replacing the rows can cost a table its selection, for instance when the list shrinks below the selected row, and the table probably reports that while it is still in the middle of taking the new names. The controller is then called back at a moment when the selection it might ask for belongs half to the old list and half to the new one.

The obvious shortcut is to raise `selecting` there as well and drop the callback. I decide against that. A clear is something the controller asks for in so many words, so it knows the outcome. A selection lost because rows went away is news to it, and it probably uses that callback to refresh the button states and the description. Dropping it could leave an action enabled with nothing selected, which is worse than the problem I am fixing.

So the callback has to be held rather than discarded. While the names of a table are being replaced, its handler only notes that a callback came in. When the native call has returned, the setter clears the note and tells the controller once. This still happens before the setter itself returns, so whoever sets the names finds the controller just as informed as today. The only differences are that the notification comes after the table is complete, and that several callbacks during one replacement become one.

For example, the backup set table holds three names with the last one selected, and an array of two names arrives. If the native view fires `backupSetSelected` partway through, today the controller runs right then. In the new form `replacingBackupSetNames` is true at that point, so `backupSetSelectionHeld` becomes true and the handler returns. After the native call the controller is notified once, against a table that already shows two names. If no callback arrives, nothing is held and the controller is not called, as now.

I keep separate flags for the two tables. A single shared pair would need to remember which handler was called, and it would also hold back a quick backup callback while only the saved sets are being replaced, which nobody asks for. Two flags per table are slightly repetitive, but each setter and its handler can be read without thinking about the other table. `selecting` stays shared, as it is today, since its two existing users already work that way.

I also consider turning `selecting` into a depth counter, so that nested updates could not lower it too early. There is no need I can point to. While it is up, both handlers return immediately, so the controller is not entered through them and cannot start another selection from inside one. A boolean with a guaranteed reset says the same thing more simply.

Order matters in the name setters. The note is cleared before the native call, so a callback left over from a replacement that failed is never delivered later against a different list. It is cleared again before the controller is called, so if the controller reacts by setting names once more, that inner call starts clean. When the native call throws, the replacing flag comes down in `finally`, the held callback is not delivered, and the exception goes to the caller. That seems right to me, since the state of the table is unknown at that point.

The handlers check `selecting` first and the replacing flag second. If an index were set or a selection cleared while names are being replaced, its callback should still count as the program's own and vanish, not be held. One thing remains to be checked outside this class: whether the controller leans on the callback from a clear to refresh its buttons. It already has to manage without one after setting an index, so probably it does not, but I would go through the callers of `clearBackupSetSelections` before relying on that.

A test should use a native view that can be told to call back, or to throw, inside each call. It should pin down that a callback during a clear does not reach the controller, and that a click after a failing index setter, clear or name replacement does. For both name setters it should check that two callbacks during the native call give exactly one notification, that this notification comes after the native call is done, and that no callback gives none. An ordinary click outside any update must go straight through for both tables.

@@ -5,7 +5,9 @@
  * actions go to the controller, while the controller feeds names, selections and button states
  * back through the setters. Delete, duplicate and rename are handled as menu items: their enable
  * calls only record flags that validateMenuItem answers when the menu asks. Confirmation dialogs
- * run as alert sheets on this window and return true only when the sheet returns 1.
+ * run as alert sheets on this window and return true only when the sheet returns 1. Selection
+ * callbacks caused by this class's own table updates are not treated as clicks: they are dropped
+ * while a selection is set or cleared, and held until the end while names are replaced.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -47,10 +49,24 @@
     private boolean [] menuTagsEnabled;
     
     /**
-     * True only while this class sets a table selection itself, so selection callbacks arising
-     * from that are not passed to the controller as user choices.
+     * True only while this class sets or clears a table selection itself, so selection callbacks
+     * arising from that are not passed to the controller as user choices.
      */
     private boolean selecting = false;
+    
+    /**
+     * True only while the native view is taking new names for the table in question. A selection
+     * callback from that table is then held instead of reaching the controller halfway through.
+     */
+    private boolean replacingBackupSetNames = false;
+    private boolean replacingQuickBackupSetNames = false;
+    
+    /**
+     * Whether a selection callback came in while the names of the table were being replaced; the
+     * name setter passes it on once, after the native view has all the names.
+     */
+    private boolean backupSetSelectionHeld = false;
+    private boolean quickBackupSetSelectionHeld = false;
     
     public BackupSetManagementView()
     {
@@ -188,15 +204,28 @@
     public void setSelectedBackupSetIndex(int index)
     {
         selecting = true;
-        nativeView.setSelectedBackupSetIndex(index);
-        selecting = false;
+        try
+        {
+            nativeView.setSelectedBackupSetIndex(index);
+        }
+        finally
+        {
+            // Left raised, the flag would silence every later click in both tables.
+            selecting = false;
+        }
     }
     
     public void setSelectedQuickBackupSetIndex(int index)
     {
         selecting = true;
-        nativeView.setSelectedQuickBackupSetIndex(index);
-        selecting = false;
+        try
+        {
+            nativeView.setSelectedQuickBackupSetIndex(index);
+        }
+        finally
+        {
+            selecting = false;
+        }
     }
     
     /**
@@ -222,19 +251,62 @@
         return false;
     }
     
+    /**
+     * New names can cost the table its selection. The controller still hears of that, but only
+     * once and only after the native view has finished with the names.
+     */
     public void setBackupSetNames(String[] newBackupSetNames)
     {
-        nativeView.setBackupSetNames(newBackupSetNames);
+        backupSetSelectionHeld = false;
+        replacingBackupSetNames = true;
+        try
+        {
+            nativeView.setBackupSetNames(newBackupSetNames);
+        }
+        finally
+        {
+            replacingBackupSetNames = false;
+        }
+        if(backupSetSelectionHeld)
+        {
+            backupSetSelectionHeld = false;
+            controller.backupSetSelected();
+        }
     }
     
     public void setQuickBackupSetNames(String [] newQuickBackupSetNames)
     {
-        nativeView.setQuickBackupSetNames(newQuickBackupSetNames);
-    }
-    
+        quickBackupSetSelectionHeld = false;
+        replacingQuickBackupSetNames = true;
+        try
+        {
+            nativeView.setQuickBackupSetNames(newQuickBackupSetNames);
+        }
+        finally
+        {
+            replacingQuickBackupSetNames = false;
+        }
+        if(quickBackupSetSelectionHeld)
+        {
+            quickBackupSetSelectionHeld = false;
+            controller.quickBackupSetSelected();
+        }
+    }
+    
+    /**
+     * Clearing is no more a user choice than setting an index is, so its callbacks are dropped too.
+     */
     public void clearBackupSetSelections()
     {
-        nativeView.clearBackupSetSelections();
+        selecting = true;
+        try
+        {
+            nativeView.clearBackupSetSelections();
+        }
+        finally
+        {
+            selecting = false;
+        }
     }
     
     public void showAddPredefinedSetsDialog()
@@ -244,13 +316,21 @@
     
     public void backupSetSelected()
     {
-        if(!selecting)
+        if(selecting)
+            return;
+        if(replacingBackupSetNames)
+            backupSetSelectionHeld = true;
+        else
             controller.backupSetSelected();
     }
     
     public void quickBackupSetSelected()
     {
-        if(!selecting)
+        if(selecting)
+            return;
+        if(replacingQuickBackupSetNames)
+            quickBackupSetSelectionHeld = true;
+        else
             controller.quickBackupSetSelected();
     }
 
